A tab only ever shows the first page of posts the REST API returns, because the request asks for no page size and never goes past page one. On a site with more recipes than one page holds, the rest never appear. Comments stop at the first 100 in the same way. Posts and comments should each arrive as one complete list covering every page the API reports, with the callbacks, thread rules and error reporting unchanged. The plain `fetch` used for configuration must keep returning a single response body as it does now.

Today every list request goes through `get`. It performs exactly one `fetch` of `Config.API_BASE + path`, hands the body to Gson with the list type, and posts the result to the main thread. `getPosts` builds either `posts` or `posts?filterOn=filter` and asks for no page size. The REST API then applies its own default page size and returns only the first page. `getComments` asks for `per_page=100`, and its javadoc says outright that no further pages are requested. A tab listing a category, or the related-recipes list fed by `getPostsForTag`, therefore stops at the first page. A long comment thread stops at 100.

The API already tells a client how many pages a collection spans, in the `X-WP-TotalPages` response header. Because `fetch` reads the body and returns only a String, that header is lost. So `get` has nothing to go on even if it wanted to loop. That is the root of the gap: the fetching layer throws away the one piece of information that paging needs.

I want to keep `fetch` exactly as callers know it. It is public and static, configuration code calls `new JSONArray(WpClient.fetch(url))`, and a test helper parses its result into `Post[]`. None of them want paging. So I move the connection work into a private `fetchPage`, which returns a small `Page` holder with the body and the page count. `fetch` becomes `return fetchPage(url).body;`. The error handling stays identical: a status of 400 or more throws `HttpException` with the same "HTTP 404 for " plus url message, the body is still decoded as UTF-8, and `disconnect` still runs in the finally block. The page count is read in the return expression, which is evaluated before the finally block, so the headers are still there when it is read.

Reading the header gets its own helper, `totalPages`. A missing header, a non-numeric value or a value below one all count as a single page. A server or proxy that strips the header then behaves exactly like today: one request, one page.

`get` becomes a loop over pages. I considered leaving `get` as it is and adding a separate paging method beside it. But all three public methods want the full list, and a one-shot `get` would then have no caller. Rewriting `get` itself keeps one path for success and failure. Its type parameter changes from `T` to an element type `E` with a `WordPressRestResponse<List<E>>` callback, which matches every call site: each passes a `TypeToken<List<...>>` type and a list callback. The anonymous TypeToken still carries the element type, so Gson keeps building `List<Post>` for every page.

The loop starts at page 1. It appends `page=n` to the path, using `&` when the path already has a query and `?` otherwise. With the new paths a query is always present, but the choice costs nothing and keeps a bare path valid. Each page is parsed and added to one `ArrayList`. The loop stops when a page parses to null or to an empty list, when the page number reaches the header's count, or when it reaches `MAX_PAGES`. I need the first check because Gson returns null for an empty body and an empty array means there is nothing further. I need the cap because a wrong header must not keep a background thread fetching indefinitely. At 100 items per page, 50 pages is far more than a recipe site's tab is likely to hold.

I stop on the header count rather than fetching until the server fails. The API answers a page past the end with a 400 error. Treating that as "done" would mean swallowing real errors, and it would cost one wasted request every time.

Page size matters as much as the loop. With the default size, a few hundred posts would take dozens of sequential requests. So I introduce `PER_PAGE = 100`, the largest `per_page` the API accepts, and use it for both posts and comments. `getPosts` now starts from `posts?per_page=100` and appends the filter with `&`. For example, ("tags", "12") used to request `posts?tags=12`. It now requests `posts?per_page=100&tags=12&page=1`, then `&page=2` and so on while the header says there are more. `getPostsForTag(42)` goes from `posts?tags=42` to `posts?per_page=100&tags=42&page=1` onward, and its comment has to say so. `Uri.encode` still escapes both parts of the filter. A null `filterOn` or `filter` still means no filter, now with just the page size in the query.

For comments, post 7 used to request `comments?per_page=100&post=7` once. It now requests `comments?per_page=100&post=7&page=1`, and if the header reports 3 pages it follows with pages 2 and 3 and delivers up to 300 comments in one list. The javadoc saying no further pages are requested becomes false and must change, as must the file's opening comment, which describes `get` as a single fetch.

Failures keep their shape. An `HttpException` on any page goes to `onFailure` with its status. Anything else, such as a network error or a JSON syntax error on any page, goes with status 0 and the exception's text. I deliberately fail the whole list rather than deliver a partial one, because a caller showing a list has no way to tell it is truncated. Both callbacks are still posted through `MAIN`. A body that parses to null used to reach `onSuccess` as null; it now arrives as an empty list. Callers that iterate the result are probably better off with that, and for a real API response it cannot happen, since collections come back as arrays.

Besides the new `ArrayList` import, nothing else in the program has to change. The public signatures of `init`, `getPosts`, `getPostsForTag`, `getComments` and `fetch` stay the same, and every existing call compiles unchanged. The configuration calls that go through `fetch` keep requesting exactly the URL they pass.

A test should pin down several cases. A three-page collection arrives as one list in page order. A response without the header stops after one request. A header of "0" or "abc" is treated as one page. An empty first page yields an empty list and no second request. A 404 on page two reports status 404 and does not call `onSuccess`. Finally, `fetch` returns the raw body of exactly the given URL with no `page` parameter added.

@@ -1,9 +1,10 @@
 /*
  * Fetches JSON from the site's REST API and maps it to lists of Post or Comment with Gson. The
  * public methods build a path relative to Config.API_BASE and pass it to get. get runs the HTTP
- * fetch and the parsing on a shared thread pool, then posts onSuccess or onFailure to the main
- * thread. HTTP error statuses arrive with their code; any other exception is reported with status
- * 0. fetch is public and static, and ConfigParser uses it for plain GETs.
+ * fetches and the parsing on a shared thread pool, following the page count the API reports until
+ * every page is read, then posts onSuccess with the joined list or onFailure to the main thread.
+ * HTTP error statuses arrive with their code; any other exception is reported with status 0. fetch
+ * is public and static, and ConfigParser uses it for plain GETs of a single response.
  */
 package com.cyvinia.recettespourthermomix;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,44 +48,80 @@
      * directly.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Items asked for per request; 100 is the most the REST API accepts for per_page.
+     */
+    private static final int PER_PAGE = 100;
+    /**
+     * Upper bound on pages read for one list, so a wrong page count cannot keep a request going
+     * indefinitely.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Response header in which the REST API reports how many pages a collection spans.
+     */
+    private static final String TOTAL_PAGES_HEADER = "X-WP-TotalPages";
 
     public static WpClient init(Context context) {
         return new WpClient();
     }
 
     /**
-     * The posts of a tab: all of them, or those whose filterOn (e.g. "tags") holds filter.
+     * The posts of a tab: all of them, or those whose filterOn (e.g. "tags") holds filter, read
+     * across every page the API reports.
      */
     public void getPosts(String filterOn, String filter, WordPressRestResponse<List<Post>> callback) {
-        String path = "posts";
-        // The query is added only when both parts are present. For example ("tags", "12") gives
-        // "posts?tags=12"; Uri.encode escapes characters such as spaces or '&' in either part.
+        String path = "posts?per_page=" + PER_PAGE;
+        // The filter is added only when both parts are present. For example ("tags", "12") gives
+        // "posts?per_page=100&tags=12"; Uri.encode escapes characters such as spaces or '&' in
+        // either part.
         if (filterOn != null && filter != null) {
-            path += "?" + Uri.encode(filterOn) + "=" + Uri.encode(filter);
+            path += "&" + Uri.encode(filterOn) + "=" + Uri.encode(filter);
         }
         get(path, new TypeToken<List<Post>>() {}.getType(), callback);
     }
 
     public void getPostsForTag(long tag, WordPressRestResponse<List<Post>> callback) {
-        // The numeric tag id becomes the filter text, so tag 42 requests "posts?tags=42".
+        // The numeric tag id becomes the filter text, so tag 42 requests
+        // "posts?per_page=100&tags=42", one page after another.
         getPosts(ConfigParser.FILTER_TAG, String.valueOf(tag), callback);
     }
 
     /**
-     * A single request for up to 100 comments of the given post; no further pages are requested.
+     * Every comment of the given post, read 100 at a time until the last page.
      */
     public void getComments(WordPressRestResponse<List<Comment>> callback, long postId) {
-        get("comments?per_page=100&post=" + postId, new TypeToken<List<Comment>>() {}.getType(), callback);
-    }
-
-    private <T> void get(final String path, final Type type, final WordPressRestResponse<T> callback) {
+        get("comments?per_page=" + PER_PAGE + "&post=" + postId, new TypeToken<List<Comment>>() {}.getType(), callback);
+    }
+
+    /**
+     * Reads path page by page and hands the joined items to callback; a failure on any page fails
+     * the whole list.
+     */
+    private <E> void get(final String path, final Type type, final WordPressRestResponse<List<E>> callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The Type comes from an anonymous TypeToken, which keeps the element type so
-                    // Gson builds a List<Post> rather than a list of generic maps.
-                    final T result = new Gson().fromJson(fetch(Config.API_BASE + path), type);
+                    final List<E> result = new ArrayList<E>();
+                    Gson gson = new Gson();
+                    // Every path already carries a query, but the separator is chosen anyway so a
+                    // bare path would still get a valid page parameter.
+                    String separator = path.indexOf('?') < 0 ? "?" : "&";
+                    for (int page = 1; page <= MAX_PAGES; page++) {
+                        Page response = fetchPage(Config.API_BASE + path + separator + "page=" + page);
+                        // The Type comes from an anonymous TypeToken, which keeps the element type
+                        // so Gson builds a List<Post> rather than a list of generic maps.
+                        List<E> items = gson.fromJson(response.body, type);
+                        // An empty body or an empty array means there is nothing more to read.
+                        if (items == null || items.isEmpty()) {
+                            break;
+                        }
+                        result.addAll(items);
+                        if (page >= response.totalPages) {
+                            break;
+                        }
+                    }
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -118,8 +156,16 @@
 
     /**
      * The body of a GET on url; an error status throws HttpException. Call it off the UI thread.
+     * Only the given url is read, whatever page count the response reports.
      */
     public static String fetch(String url) throws IOException {
+        return fetchPage(url).body;
+    }
+
+    /**
+     * Like fetch, but also returns the page count from the response headers.
+     */
+    private static Page fetchPage(String url) throws IOException {
         // openConnection does not send anything yet; getResponseCode below performs the request.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -135,8 +181,9 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is always decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is always decoded as UTF-8, whatever charset the server declares. The page
+            // count is read here, before disconnect runs.
+            return new Page(out.toString("UTF-8"), totalPages(connection));
         } finally {
             // Runs on success and on a thrown error, so the connection is released either way.
             connection.disconnect();
@@ -154,4 +201,33 @@
             this.status = status;
         }
     }
+
+    /**
+     * The page count from the response headers; a missing, unreadable or non-positive value counts
+     * as a single page.
+     */
+    private static int totalPages(HttpURLConnection connection) {
+        String header = connection.getHeaderField(TOTAL_PAGES_HEADER);
+        if (header == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(header.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * One response: its body and how many pages the requested collection spans.
+     */
+    private static class Page {
+        final String body;
+        final int totalPages;
+
+        Page(String body, int totalPages) {
+            this.body = body;
+            this.totalPages = totalPages;
+        }
+    }
 }
